The conversation page in the share sheet does not keep its own state. It loads conversations for whichever share type was requested last, so an earlier page can load the wrong list, and a page restored in a new process loads for an empty type. Picked conversations lose their mark when a reload brings fresh rows, and the sheet is not told when a picked conversation disappears. Refresh handling also piles up each time the view is rebuilt.

Each page should load for the type it was created with, keep its picks across reloads, tell the sheet when a reload drops one, and listen for refreshes only while it has a view.

The page depends on two pieces of state, the share type and the set of picked conversations, and it owns neither of them firmly. The type sits in the companion's `shareType`, which every `newInstance` call overwrites. The picks sit in `isSelected` flags on row objects that a reload throws away. Both weaknesses have the same result, because the page stops reflecting what the user asked for without any visible failure, so I treat them as one job.

The type comes first. `newInstance` stores its argument with `shareType = type`, and the page later calls `viewModel.loadConversations(shareType)`. Suppose one page is created with "text" and a second with "image" before the first has built its view. The first page then reads "image" and loads the wrong conversations. After the change the first page reads "text" from its own arguments, and the second reads "image".

Process death gives the same problem in another form. The system rebuilds the fragment without going through `newInstance`, and the companion variable is back at its initial empty string, so the page asks the view model for conversations of type "". Fragment arguments are saved and restored by the platform, so a type kept there comes back with the page. A plain private field on the fragment would separate two live pages, but it would not survive this case, which is why I prefer arguments.

I keep the companion `shareType` public and let `newInstance` go on writing it. Other code may read it, and the sheet itself calls `ConversationShareFragment.newInstance(this, shareType)`, so the signature has to stay as it is. The new `ownShareType` property reads the argument and falls back to the companion value when there is none. A fragment constructed directly therefore loads exactly what it loads today.

The picks are the larger part. On a negative refresh value, the present code takes `viewModel.conversations`, diffs it against the local list, clears the local list and refills it. Nothing looks at the `isSelected` flags of the old rows. If the view model passes the same objects again, the picks survive by accident. If it builds new objects, which a reload probably does, every pick is gone unless the new objects happen to carry it.

Take local rows A, B and C with B picked, and a reload that delivers fresh objects D, A, B and C with no flags set. Today the list ends up with nothing picked. With `carrySelectionOver`, the old index 1 matches the new index 2, the flag is set on that new row, and the list ends up as D, A, B and C with B still picked.

To match rows I need to know when two of them are the same conversation. I could compare an id, but the lines I am working in use none, and a second definition of identity could drift away from the one the diff uses. `ConversationDiffCallback` is already passed to `DiffUtil.calculateDiff`, so it has to answer `areItemsTheSame`. Asking it means that the selection and the row animations always agree on which row is which. The cost is a scan of the new list for each picked row, which is small because people pick only a few share targets.

The order inside `reloadConversations` matters. The flags must be copied while `conversations` still holds the old rows, since the callback reads that list as its old side. They should also be copied before the diff is calculated. Then, if the callback compares `isSelected` as part of a row's contents, it sees the state the row will really have and does not report a change that is about to be undone. If it ignores that flag, a row that is drawn as picked is also still picked in the data, which is not guaranteed today.

I only ever set a flag and never clear one. A row that was not picked keeps whatever the view model delivers, so the first load into an empty local list behaves as before. If the view model resets the flag on the very same objects, the old row already reads as not picked, so nothing is carried over and the reset stands.

A picked conversation can also be missing from the new list. With A, B and C where B is picked, and a reload that delivers only A and C, there is no row to mark. The sheet receives the live list by reference, but today `setConversations` is called only after a click, so anything the sheet worked out from the earlier call goes stale. `carrySelectionOver` therefore returns false when a pick finds no match, and `reloadConversations` then reports the list once, after the adapter has been updated. A reload that keeps every pick makes no extra call.

That gives two places that report, so the `isInitialized` check and the `setConversations` call move into `reportSelection`. The order within a click stays the same: the flag flips, the row redraws, and then the sheet hears about it. A restored page still has no callback, so the helper returns quietly there, as the click handler does today. Reconnecting a restored page to its sheet is a separate question that I leave alone.

The last piece is how long the subscriptions live. They are added while a view is being set up, but `disposables` is disposed only in `onDestroy`. If the view is destroyed and rebuilt while the fragment survives, a second refresh subscription joins the first, and each signal is handled twice. Clearing in a new `onDestroyView` ties them to the view. It has to be `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and the rebuilt view would then receive no clicks or refreshes. The final `dispose()` in `onDestroy` can stay.

The consequence is that a refresh signal arriving while there is no view is no longer handled. I accept that because `loadConversations` runs again for every new view, and its signal should bring the list up to date. It still has to be checked that the view model signals on every load, including one that finds nothing new. One limit remains: if a reload first publishes an empty list and then a full one, the picks are dropped at the empty step, and the sheet is told so.

Tests should pin down the cases above. Two pages created with different types must each load their own type, and a page recreated from saved state with an empty companion value must still load its type. A reload with fresh objects in a new order must keep the pick on the right conversation and not call the sheet, while a reload without the picked conversation must call `setConversations` exactly once. Finally, after the view is destroyed and rebuilt, one refresh signal should be handled once, and a click should still toggle its row.

@@ -2,11 +2,12 @@
  * Shows the user's conversations as a five-column grid inside the share sheet and lets them be
  * toggled as share targets. The ForwardViewModel is created in onCreate. onViewCreated then builds
  * the adapter over the fragment's own conversations list, wires the click and refresh streams, and
- * asks the view model to load conversations for the companion's shareType. Each click flips a
- * conversation's isSelected flag and hands the whole live list to the ShareDialogCallback under
- * the type "Conversation". Refresh signals either redraw one row or diff the view model's list
- * into the local one. All subscriptions share one CompositeDisposable that is disposed in
- * onDestroy.
+ * asks the view model to load conversations for the share type this instance was created with.
+ * Each click flips a conversation's isSelected flag and hands the whole live list to the
+ * ShareDialogCallback under the type "Conversation". Refresh signals either redraw one row or diff
+ * the view model's list into the local one. Such a reload keeps the selected conversations
+ * selected, and reports to the callback again if one of them is gone. All subscriptions share one
+ * CompositeDisposable that is cleared with the view and disposed in onDestroy.
  */
 package com.brivarex.chat.fragments.share
 
@@ -35,6 +36,10 @@
 
 
     private lateinit var conversationsAdapter: ConversationAdapter
+    /**
+     * Filled in onViewCreated and cleared in onDestroyView, so a rebuilt view does not add a
+     * second set of subscriptions to the first.
+     */
     private var disposables = CompositeDisposable()
     /**
      * The adapter and the callback hold this same list by reference. It is only cleared and
@@ -43,10 +48,16 @@
     private var conversations: MutableList<ConversationMessageTarget> = ArrayList()
     private lateinit var viewModel: ForwardViewModel
     /**
-     * Set only through newInstance. A fragment restored by the system has no callback, so the
-     * click paths check isInitialized first.
+     * Set only through newInstance. A fragment restored by the system has no callback, so every
+     * path that uses it checks isInitialized first.
      */
     private lateinit var mDialogCallback: ShareDialogCallback
+    /**
+     * The type this instance was created with. It lives in the arguments, so it survives
+     * restoration by the system. Without arguments the companion's shareType is used.
+     */
+    private val ownShareType: String
+        get() = arguments?.getString(ARG_SHARE_TYPE) ?: shareType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +90,7 @@
                 conversations[it].conversation.isSelected = !conversations[it].conversation.isSelected
                 adapter.notifyItemChanged(it)
 
-                // The selection still toggles on screen without a callback; only reporting it to
-                // the sheet is skipped.
-                if (!::mDialogCallback.isInitialized) return@subscribe
-                mDialogCallback.setConversations(conversations, "Conversation")
-
-
-
+                reportSelection()
             }.addTo(disposables)
         }
 
@@ -94,15 +99,7 @@
             if (it >= 0) {
                 conversationsAdapter.notifyItemChanged(it)
             } else {
-                val updated = viewModel.conversations
-                // The diff is computed while conversations still holds the old rows, since this
-                // list is given as the old side. Clearing it first would leave nothing to compare
-                // against the updated list.
-                val callback = ConversationDiffCallback(conversations, updated)
-                val result = DiffUtil.calculateDiff(callback)
-                conversations.clear()
-                conversations.addAll(updated)
-                result.dispatchUpdatesTo(conversationsAdapter)
+                reloadConversations()
             }
         }.addTo(disposables)
 
@@ -113,11 +110,59 @@
         requireView().findViewById<RecyclerView>(R.id.shareRecyclerView).adapter =
             conversationsAdapter
 
-        // Uses the companion's shareType, which is whatever the most recent newInstance call
-        // stored, not a value kept per instance.
-        viewModel.loadConversations(shareType)
-
-
+        viewModel.loadConversations(ownShareType)
+    }
+
+
+    /**
+     * Replaces the local rows with the view model's list and keeps the user's selection.
+     */
+    private fun reloadConversations() {
+        val updated = viewModel.conversations
+        // The selection is carried over and the diff computed while conversations still holds the
+        // old rows, since this list is given as the old side. Clearing it first would leave
+        // nothing to compare against the updated list.
+        val callback = ConversationDiffCallback(conversations, updated)
+        val selectionKept = carrySelectionOver(callback, updated)
+        val result = DiffUtil.calculateDiff(callback)
+        conversations.clear()
+        conversations.addAll(updated)
+        result.dispatchUpdatesTo(conversationsAdapter)
+
+        if (!selectionKept) reportSelection()
+    }
+
+
+    /**
+     * Selects every row of updated whose conversation is selected in the current list. Rows are
+     * matched by the diff callback, so selection and diff agree on what the same row is.
+     * Returns false if a selected conversation has no row in updated.
+     */
+    private fun carrySelectionOver(
+        callback: DiffUtil.Callback,
+        updated: List<ConversationMessageTarget>
+    ): Boolean {
+        var allKept = true
+        conversations.forEachIndexed { oldIndex, target ->
+            if (!target.conversation.isSelected) return@forEachIndexed
+            val newIndex = updated.indices.firstOrNull { callback.areItemsTheSame(oldIndex, it) }
+            if (newIndex == null) {
+                allKept = false
+            } else {
+                updated[newIndex].conversation.isSelected = true
+            }
+        }
+        return allKept
+    }
+
+
+    /**
+     * Hands the live list to the sheet. Without a callback the selection still shows on screen;
+     * only reporting it is skipped.
+     */
+    private fun reportSelection() {
+        if (!::mDialogCallback.isInitialized) return
+        mDialogCallback.setConversations(conversations, "Conversation")
     }
 
 
@@ -133,6 +178,13 @@
 
         }
 
+    }
+
+
+    override fun onDestroyView() {
+        // clear, not dispose: the same container is filled again if the view is rebuilt.
+        disposables.clear()
+        super.onDestroyView()
     }
 
 
@@ -143,8 +195,11 @@
 
 
     companion object {
+        private const val ARG_SHARE_TYPE = "shareType"
+
         /**
-         * Shared by every instance. Each newInstance call overwrites it.
+         * The type of the most recent newInstance call, shared by every instance. An instance
+         * reads it only when it has no type in its own arguments.
          */
         var shareType: String = ""
 
@@ -154,6 +209,7 @@
         ): ConversationShareFragment {
             val fragment = ConversationShareFragment()
             fragment.mDialogCallback = dialogCallback
+            fragment.arguments = Bundle().apply { putString(ARG_SHARE_TYPE, type) }
             shareType = type
             return fragment
         }
